Blurring a background photo is noticeably slow, and the time goes into the inner sliding-window loop. For every pixel of every pass it does four 64-bit divisions by the current window size. It also makes two range checks and recomputes array offsets with multiplications, even though nearly every pixel sits in the interior where the window is always full. The blur should run faster on large bitmaps and give exactly the same pixels as today, with the same edge behaviour. The method's public signature must not change.

The blur makes three rounds. Each round is a horizontal box pass over `pixels` into `buffer` and a vertical pass back. Each pass goes through `boxBlur`, which walks every line with a sliding sum of the four channels. Per output pixel it does four things. It computes `start + i * step` for the write, checks `add < length` and `remove >= 0`, and computes two more multiplied offsets. It then divides each of the four `long` sums by `count`. With six passes over a bitmap, that is 24 long divisions per pixel. That division dominates the loop on the platform's CPUs far more than the additions do.

Most of that work does nothing useful in the interior. For an output index `i` with `r <= i <= length - r - 2`, the window `[i - r, i + r]` is complete. The pixel `i + r + 1` to add exists and the pixel `i - r` to drop exists. So both branches always take the same way, and `count` is always `2r + 1`. Only the first `r` outputs and the last few outputs of a line see a partial window. The only caller passes radius 25, so `r = 8` and the full window holds 17 pixels. In a 1000-pixel row, the indices from 8 up to 990 make 983 of the 1000 outputs that repeat the same branches and divide by the same 17.

My plan is to split the per-line loop into three phases that share one running index. The head runs `i` over `[0, min(r, length))`. There nothing is ever dropped, and the add still needs its bound check because a short line may run out. The middle runs up to `max(headEnd, length - r - 1)`. There the add and the drop happen every time with no checks. The tail runs to `length`. There the add never happens, because `i + r + 1 >= length - r - 1 + r + 1 = length`. The drop always does, because a non-empty tail implies the head stopped at `r`. When `r >= length`, the head covers the whole line and the adds all fail their check, as today. When `length < 2r + 1`, the middle is empty and the tail starts at `r`. The loop keeps three small offset pointers, shared by all three phases, that advance by `step`: one to write, one to add and one to drop. That replaces the three multiplications per pixel.

For the middle I want to get rid of the division completely. Because the divisor there is fixed, I can build a table in `blur` once per call. It maps every possible channel sum, from 0 to 255·(2r+1), to `sum / (2r + 1)`. For `r = 8` that is 256·17 = 4352 ints, tiny next to the two w·h arrays. A lookup returns exactly the integer quotient the current code computes, so the output stays bit-identical. The head and the tail keep dividing by `count`, because their window size really varies. They are only about 2r pixels per line.

I also considered some other ways. Multiplying by a fixed-point reciprocal and shifting, as stack blur does, would round differently for some sums and change pixels. The task forbids that. Reusing the `pixels` and `buffer` arrays across calls would save allocation, but it is not the hot path and it would add shared state. Keeping the sums as `long` buys nothing. A channel sum is at most 255 times the line length, which stays well inside `int` for any bitmap dimension Android can hold. Switching to `int` also removes the `(int)` casts and lets the sums index the table directly. The comment that calls the sums long has to be rewritten.

I need to check one invariant carefully. `count` is not touched in the middle phase because one pixel comes in and one goes out each step. The tail then starts from the value the middle left. That is `2r + 1` when the middle ran, or whatever the head reached when it did not, which is exactly what the current loop would hold at that index. The seeding loop stays as it is, except that it advances the add pointer. After seeding it points at index `min(r, length - 1) + 1`. That is `r + 1` whenever `r < length`, the first pixel the head adds. When `r >= length` it is never read. The drop pointer starts at the line start and first moves in the middle or tail at `i = r`, dropping index 0 as before.

Take the example in the existing comment, length 5 with `r = 1`. The head is `i = 0`: it averages 0..1 with count 2 by division and adds 2. The middle is `i = 1` and `i = 2`, each a full window of 3 read from the table: it adds 3 and 4 and drops 0 and 1. The tail is `i = 3`, which averages 2..4 with count 3 and drops 2, then `i = 4`, which averages 3..4 with count 2. These are the same windows and counts as the current loop. A full interior window of red 200 sums to 3400, and the table gives 200, the same as 3400 / 17.

The method `blur` keeps its signature and return value. The private `boxBlur` gains one parameter for the table, and both calls inside the round loop pass it. The comment about per-call allocation should also mention the small table. The comment describing the window slide is still accurate if I move it to the head phase. The remark that alpha is read with `>>> 24` still holds.

A test should blur bitmaps with random ARGB values using the current code and the new code and compare them pixel by pixel. It should include widths and heights of 1, 2, exactly `2r + 1`, `2r + 2` and large values, and radii below 6 as well as 25. That covers the cases where the middle is empty, where the head takes the whole line, and where the phases meet exactly at their boundaries.

@@ -24,7 +24,8 @@
                 ? src : src.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // Two w*h arrays are allocated on each call; a 1000×1000 bitmap needs 8 MB for them.
+        // Two w*h arrays are allocated on each call; a 1000×1000 bitmap needs 8 MB for them. A small
+        // division table of 256 * (2r + 1) ints is built as well.
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -32,12 +33,19 @@
         // each pass uses a third of it. Radius 9 gives r = 3, a 7-pixel window, and any radius
         // below 6 gives r = 1.
         int r = Math.max(1, radius / 3);
+        // Inside a line the window always holds 2r + 1 pixels, so the quotient of every possible
+        // channel sum by that size is looked up instead of divided.
+        int full = 2 * r + 1;
+        int[] divide = new int[256 * full];
+        for (int s = 0; s < divide.length; s++) {
+            divide[s] = s / full;
+        }
         for (int pass = 0; pass < 3; pass++) {
             // The first call walks rows: length w, h lines, neighbours 1 apart, rows w apart. The
             // second walks the columns of that result back into pixels: length h, w lines,
             // neighbours w apart, columns 1 apart.
-            boxBlur(pixels, buffer, w, h, r, 1, w);
-            boxBlur(buffer, pixels, h, w, r, w, 1);
+            boxBlur(pixels, buffer, w, h, r, 1, w, divide);
+            boxBlur(buffer, pixels, h, w, r, w, 1, divide);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -46,41 +54,56 @@
     /**
      * Averages each pixel with its neighbours up to r away along one direction. lines and length
      * are the count and length of the lines; step is the distance between neighbours in a line,
-     * lineStep between the starts of two lines.
+     * lineStep between the starts of two lines. divide holds sum / (2r + 1) for every channel sum of
+     * a full window.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep,
+                                int[] divide) {
+        // Outputs before headEnd never drop a pixel; from headEnd to midEnd the window is full and
+        // both the add and the drop always happen; from midEnd on nothing is added any more.
+        int headEnd = Math.min(r, length);
+        int midEnd = Math.max(headEnd, length - r - 1);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            // The sums are long. count is the number of pixels now in the window; it is smaller
-            // near both ends, so edge pixels average only the pixels that exist, with no padding.
-            long a = 0, red = 0, green = 0, blue = 0;
+            // The sums are ints: a channel sum is at most 255 times the line length. count is the
+            // number of pixels now in the window; it is smaller near both ends, so edge pixels
+            // average only the pixels that exist, with no padding.
+            int a = 0, red = 0, green = 0, blue = 0;
             int count = 0;
+            int addPos = start;
             // This seeds the window for i = 0 with positions 0 to r, clamped to the line length.
-            for (int i = 0; i <= Math.min(r, length - 1); i++) {
-                int p = in[start + i * step];
+            for (int i = 0; i <= Math.min(r, length - 1); i++, addPos += step) {
+                int p = in[addPos];
                 a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
                 count++;
             }
-            for (int i = 0; i < length; i++) {
+            int outPos = start, removePos = start;
+            int i = 0;
+            for (; i < headEnd; i++, outPos += step, addPos += step) {
                 // Alpha is read with >>> 24 so it stays non-negative. Each average is at most 255,
                 // so the four shifted channels never overlap.
-                out[start + i * step] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (green / count) << 8 | (int) (blue / count);
+                out[outPos] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
                 // After out[i] is written, the window slides to i+1 by adding i+r+1 and dropping
                 // i-r. With length 5 and r = 1: i = 0 averages 0..1 (count 2) and then adds 2; i =
                 // 1 averages 0..2 (count 3), adds 3 and drops 0.
-                int add = i + r + 1;
-                if (add < length) {
-                    int p = in[start + add * step];
+                if (i + r + 1 < length) {
+                    int p = in[addPos];
                     a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
                     count++;
                 }
-                int remove = i - r;
-                if (remove >= 0) {
-                    int p = in[start + remove * step];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
-                    count--;
-                }
+            }
+            for (; i < midEnd; i++, outPos += step, addPos += step, removePos += step) {
+                out[outPos] = divide[a] << 24 | divide[red] << 16 | divide[green] << 8 | divide[blue];
+                int p = in[addPos];
+                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                p = in[removePos];
+                a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
+            }
+            for (; i < length; i++, outPos += step, removePos += step) {
+                out[outPos] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                int p = in[removePos];
+                a -= p >>> 24; red -= (p >> 16) & 0xff; green -= (p >> 8) & 0xff; blue -= p & 0xff;
+                count--;
             }
         }
     }
